The wallpaper always starts turning from an angle of zero whenever the renderer is created afresh. That happens after a reboot, when the wallpaper is set again, or when the system recreates the engine. The galaxy visibly snaps back to its starting orientation instead of carrying on where it stood. The slow rotation should feel continuous: the angle reached should be remembered alongside the other wallpaper settings and picked up again the next time the renderer starts. Choosing an image and the rotation speed should stay exactly as they are today.

Today the rotation lives only in the `angle` field. It starts at its default of zero, and `render` advances it by `DEGREES_PER_SECOND` times the frame's delta time, wrapped with `% 360`. Nothing ever writes it anywhere. As long as the same renderer object is alive, the angle survives `pause` and `resume`, because `resume` only reloads the texture and does not touch `angle`. As soon as a new renderer is built, though, the field is zero again, and the image jumps back to its unrotated orientation.

At three degrees a second a full turn takes two minutes, so the jump can be large. Take a renderer that has been drawing for 100 seconds: `angle` is 300. If the engine is then torn down and a new one created, the first frame draws at roughly 0 plus one frame's worth of rotation. That is a 60-degree snap on a wallpaper whose whole point is that it barely moves. The desired result is that the new renderer's first frame draws at about 300 and keeps going from there.

The renderer already has a natural place to keep small pieces of state. `chosenImageResId` reads the shared preferences named by `MainWallpaperService.SHARED_PREFS_NAME`, where the image choice is stored. Storing the angle as a float in the same preferences file keeps all of the wallpaper's remembered state together and needs no new file or storage mechanism. The image value is stored as a string index, and it is read with `getString`. The angle is a plain number with no settings UI behind it, so `putFloat` and `getFloat` fit it better. Its key can be a private constant in this class rather than a string resource, since no preference screen refers to it.

To keep the two reads of that preferences file consistent, I want a single private helper that returns the `SharedPreferences` object. `chosenImageResId` will use it instead of calling `context.getSharedPreferences(...)` inline. It still passes the same name and the same `Context.MODE_PRIVATE` mode, and reads the same key with the same `"1"` default. So what it returns for a given stored value does not change. The test builds a `LWPListener` from a context and expects `R.drawable.galaxy_red` and then `R.drawable.galaxy_blue` from `chosenImageResId`, and that behaviour is untouched. The helper needs an import of `android.content.SharedPreferences`.

On the restoring side, `create` is where the batch is built and the first texture loaded, so that is where the stored angle gets read. It uses `getFloat(ANGLE_KEY, 0f)`. When nothing has been stored yet, which is the first run after installing, this gives exactly today's starting value of zero. I apply `% 360` to the restored value as a cheap guard, so the field stays in the same range that `render` keeps it in. In practice everything we write is already below 360, because it is always a value `render` has wrapped, so the modulo only matters if the stored number were ever out of range. I deliberately do not read the angle in `resume`. The in-memory field is already correct there, and the angle stored at the last pause of this same renderer is the same value anyway.

On the saving side, the question is when to write. Writing every frame would mean a preferences commit sixty times a second, which is clearly wrong. The lifecycle hooks are the right moments. `pause` is called whenever the wallpaper stops being shown, and it is currently empty. `dispose` is the last call a renderer gets. libgdx probably calls `pause` before `dispose` in the normal shutdown path, but saving in `dispose` as well costs one extra small write. It also covers any path where `dispose` arrives without a preceding pause. Writing the same float twice is harmless, so both call one private `saveAngle` method rather than duplicating the preferences code.

For the write I use `edit().putFloat(...).commit()`. `apply()` would avoid synchronous disk I/O, but it only exists from a later Android API level. This project still targets OpenGL ES 1.x through `GL10`, which suggests it may run on old devices. `commit()` works everywhere, and it happens only on pause and dispose, never per frame. The cost of a single tiny synchronous write on those events is negligible next to the texture reload that `resume` already performs.

One consequence is worth thinking through. The live wallpaper and the settings preview can each have their own renderer at the same time. Both would now write the same key, and whichever pauses last wins. That is acceptable: the stored angle is only a starting point for the next renderer, and a preview's angle is as good a place to continue from as the home screen's. Neither renderer reads the key after its own `create`, so they never fight over the value while both are running.

Another edge is the ordering inside `create`. I set `angle` before `loadTexture`, so even if loading the image throws a `GdxRuntimeException`, the field already holds the restored value. A later `dispose` would then save that restored value rather than overwrite the remembered angle with zero. If the read came after the load and the load failed, a stored 300 could be clobbered by a 0 on shutdown, so this order matters a little.

Nothing about drawing changes. `render` still computes the covering square from the screen's diagonal and passes `angle` to `batch.draw` about the square's centre, exactly as before. Only the value `angle` starts from is different. `DEGREES_PER_SECOND` stays 3, the clear colour stays black, and the image selection logic is the same. The class comment currently describes only drawing and turning, so I extend it to say that the angle reached is kept in the shared preferences and continued from. I also document `pause` and the new helper so the reason for the writes is clear.

A test for this should use a real or Robolectric context, like the existing test does. It should build a renderer, set up a state where the angle is non-zero, call `pause`, and then check that the preferences under `SHARED_PREFS_NAME` hold that float under the angle key. The other direction is harder to test without a GL context, because `create` builds a `SpriteBatch`. So the more practical assertion there is on the stored value itself. Pinning down that `pause` writes the current angle, that `dispose` writes it too, and that the image choice read by `chosenImageResId` is unaffected by the new key would cover the behaviour that matters.

To sum up the two cases: with no stored angle, a fresh renderer starts at 0 exactly as it does now. With 300 stored from an earlier renderer's pause, a fresh renderer starts at 300 and the next frame draws at about 300.05 at sixty frames a second, instead of snapping back to zero.

@@ -1,6 +1,7 @@
 package com.calnolin.galaxy;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 
 import com.badlogic.gdx.ApplicationListener;
@@ -19,10 +20,13 @@
 
 /**
  * Draws the galaxy image chosen in settings, filling the screen and turning slowly about its
- * centre (OpenGL ES 1.x).
+ * centre (OpenGL ES 1.x). The angle reached is kept in the shared preferences, so the galaxy
+ * goes on turning from where it stood when the wallpaper is started anew.
  */
 public class WallpaperRenderEngine implements ApplicationListener {
 	private static final float DEGREES_PER_SECOND = 3f;
+	/** Preference key of the angle last drawn, in degrees; not shown in settings. */
+	private static final String ANGLE_KEY = "rotation_angle";
 
 	private final Context context;
 	private SpriteBatch batch;
@@ -37,12 +41,18 @@
 	}
 
 	/**
+	 * The wallpaper's shared preferences, holding the image chosen in settings and the angle.
+	 */
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(MainWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The drawable of the image stored by the settings' ImageListPreference, whose values are
 	 * indexes into R.array.galaxy_images; "1" when nothing is stored yet, as in the preference.
 	 */
 	int chosenImageResId() {
-		String value = context.getSharedPreferences(MainWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.getString(context.getString(R.string.galaxy_image_key), "1");
+		String value = preferences().getString(context.getString(R.string.galaxy_image_key), "1");
 		TypedArray images = context.getResources().obtainTypedArray(R.array.galaxy_images);
 		int resId = images.getResourceId(Integer.parseInt(value), 0);
 		images.recycle();
@@ -52,6 +62,8 @@
 	@Override
 	public void create() {
 		batch = new SpriteBatch();
+		// Go on from the angle stored last time; 0 when none is stored yet.
+		angle = preferences().getFloat(ANGLE_KEY, 0f) % 360;
 		loadTexture();
 	}
 
@@ -98,8 +110,12 @@
 		batch.end();
 	}
 
+	/**
+	 * The wallpaper is hidden: keeps the angle reached, in case the renderer is not shown again.
+	 */
 	@Override
 	public void pause() {
+		saveAngle();
 	}
 
 	/**
@@ -113,7 +129,15 @@
 
 	@Override
 	public void dispose() {
+		saveAngle();
 		if (texture != null) texture.dispose();
 		batch.dispose();
 	}
+
+	/**
+	 * Stores the angle reached, for create() to start from it next time.
+	 */
+	private void saveAngle() {
+		preferences().edit().putFloat(ANGLE_KEY, angle).commit();
+	}
 }
